After opening a lock entry from the approval list and coming back, the list still shows what it loaded before. Any change made on the lock screen stays invisible until the user pulls to refresh. Returning from an entry should reload the list from the first page.

Today a tap on a CpqLockApprovalInfo row builds an Intent for CpqLockSearchActivity with the apply_id extra and calls startActivity. Nothing tells the activity when the user comes back. The adapter keeps the rows it had, so an entry that was looked at or acted on keeps its old state. It only changes after a manual pull-to-refresh goes through onRefresh(boolean).

The fix is to launch the search screen with startActivityForResult and a request code owned by this activity. I then override onActivityResult to reload when that code comes back. I reload whatever the resultCode is. The search screen probably does not set a result today, and leaving with the back button gives RESULT_CANCELED anyway, so making the reload depend on RESULT_OK would usually never fire. I could instead refresh in onResume or onRestart, but that would also reload after the screen is turned off or after switching apps, and initData already loads on first start. Tying the reload to this one navigation keeps it limited to the case that matters.

To reload, I call onRefresh(true) instead of going to mPresenter.onRefresh directly. That reuses the existing step that clears the load-complete flag before refetching. Without it, a list that had reached its last page would stay blocked from loading more after the reload. I also show the loading dialog first, the same way initData does. finish_load, OnLoadComplete and RequestFailed all dismiss that dialog, so it closes on every outcome. stopRefresh is then called without a pull in progress, which the refresh view probably treats as a no-op.

onActivityResult calls super first, because the base activity probably has its own result-based flows, for example around permissions. Other request codes are ignored here. Example: tap a row with apply_id "A1", then press back. Today startActivity delivers no result, nothing happens, and the row keeps its old state. With the change, requestCode equals REQUEST_LOCK_SEARCH, so the dialog shows, paging resets and the presenter reloads page one. A test should check that returning from CpqLockSearchActivity triggers the presenter refresh and that an unrelated request code does not.

@@ -29,6 +29,7 @@
 
     private CpqApprovalListPresenter mPresenter;
     private LinearLayout layout;
+    private static final int REQUEST_LOCK_SEARCH = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,11 +108,23 @@
     @Override
     public void onItemClick(View view, int position, long id, Object data) {
         // Only CpqLockApprovalInfo rows navigate, passing their apply id as the apply_id extra.
+        // The result is awaited so the list can be reloaded on return.
         if(data instanceof CpqLockApprovalInfo){
             CpqLockApprovalInfo item = (CpqLockApprovalInfo)data;
             Intent intent = new Intent(this, CpqLockSearchActivity.class);
             intent.putExtra("apply_id", item.getApply_id());
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_LOCK_SEARCH);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The lock search screen may have changed the entry, so reload from the first page
+        // whatever result it returned.
+        if (requestCode == REQUEST_LOCK_SEARCH) {
+            showLoadingDialog(null, null);
+            onRefresh(true);
         }
     }
 
